The revolving list has only its happy path covered. The urban list is checked for its empty message, and for its error message when the server is down followed by a successful read after tapping the message. The revolving list is never checked for either. Its LoadingLayout is also a different view, layout_content rather than layout_root, so a mistake there would go unnoticed. I want the revolving list held to the same standard as the urban list. With no data it should show the empty message. With no server it should show the error message, and tapping that message should read again and recover a list whose row still opens id 5.

The test class exercises two list screens. For the urban list there are three tests. `urbanRecordsAreListed` checks the rows against a running stub. `urbanShowsTheEmptyMessage` starts the backend with `null` and waits until `message(urban.layout_root)` equals `string(R.string.empty)`. The error test opens the activity before any stub runs, waits for `R.string.error`, then starts the stub, clicks the message found by `findMessage`, and waits for two rows with no message left. For the revolving list there is only `revolvingListOpensItsDetails`. It covers a successful read and a tap on the row, and nothing else.

That asymmetry is the gap. The revolving screen is not a copy of the urban one. The existing test already notes that its LoadingLayout is `layout_content` rather than `layout_root`. That difference is exactly where the empty and error states could be wired wrongly. If the screen put its messages on a different view, or never set them, the test could not tell. It only asserts `assertNull(message(revolving.layout_content))` after rows arrive, and a screen that never shows any message at all passes that check. The absent message is only meaningful next to a test that proves a message does appear when it should.

So I want two new cases for the revolving list, modelled on the urban ones, so that a reader comparing them sees the same shape. The empty case calls `startBackend(null)`, opens `RevolvingActivity`, and waits for `message(revolving.layout_content)` to equal `string(R.string.empty)`. I also assert that `lv_revolving_list.getCount()` is 0 once the empty message is up. An empty message over stale or placeholder rows would be a real defect, and `getCount()` on an adapter view returns 0 when nothing is set. Under today's class the empty situation for this screen is simply untested. With the new case, a null payload gives the empty text on `layout_content` and zero rows.

The error case copies the timing trick from the urban test. No stub runs when the activity opens, so the first read fails. The test waits for `R.string.error` on `layout_content`. Only then does it start the stub with `data()`, so the retry cannot race a stub that was already up. Then it clicks `findMessage(revolving.layout_content)`. After that it waits for exactly one row, since `data()` holds one revolving record, and asserts the message is gone.

I go one step further than the urban error test does. After recovery I tap row 0 through `tapRow` and check that the intent carries `EXTRA_ID` 5, as the happy-path test does. A retry that refills the list with something other than the record just read would show up there. Take `data()` as the payload on the second attempt. The list holds one `RevolvingBean` titled "Old town", and tapping it should give an intent whose `getIntExtra(BaseActivity.EXTRA_ID, 0)` is 5. A default of 0 coming back would mean the recovered row lost its id.

I considered other ways to sharpen coverage. One is to let `revolvingListOpensItsDetails` also assert on the loading phase. Its assertions run after `waitForRows`, so the loading state is already gone, and catching it would make the test timing-dependent. Another is to add error handling for the details screen. I know its list (`gv_revolving_details`) and title view, but the file gives no name for a message container there, so I would be guessing at a field. Staying on the list screen keeps the new cases to views the file already uses: `layout_content` and `lv_revolving_list`.

Edge cases are mostly about timing, and the helpers already handle them. `waitFor` polls until its condition holds, so the empty and error assertions do not depend on how fast the presenter answers. Starting the stub only after the error is visible mirrors the urban test and is the reason that test's comment exists. I repeat the comment in the new test so the ordering is not "tidied" later. Every test starts its own backend or deliberately none. Presumably `AppTest` shuts it down between tests, as the urban pair already relies on.

Nothing outside this class has to change. No production name is renamed, the shared `data()` stays exactly as it is, and the existing tests keep every assertion. The header comment currently says the revolving records are "both listed and shown with their pictures", and the class javadoc names only "the revolving list and its details". That becomes incomplete once their empty and error messages are tested too, so I reword both to mention the messages. The header's note that one data set serves all the tests stays true, because the empty case uses `null` just as the urban empty case does.

What the new tests pin down is this. The revolving screen reports "nothing to show" and "could not read" on `layout_content` using the same strings as the urban screen. A tap on the error message triggers a fresh read rather than being ignored. The recovered list is complete and correct, down to the id passed to the details screen. The new methods sit next to the existing revolving list test and before the details test, so the file keeps the order of urban tests, revolving list tests, then details.

@@ -1,8 +1,8 @@
 /*
  * Tests urban records read through their presenter and shown in a list with its loading, empty and
- * error messages. It also tests revolving records, both listed and shown with their pictures. One
- * data set serves all the tests: two urban records, and one revolving record, id 5, with a red and
- * a blue PNG.
+ * error messages. It also tests revolving records, listed with the same empty and error messages and
+ * shown with their pictures. One data set serves all the tests: two urban records, and one revolving
+ * record, id 5, with a red and a blue PNG.
  */
 package com.smart.urban.ui;
 
@@ -19,7 +19,7 @@
 
 import org.junit.Test;
 
-/** The urban list through its presenter, the revolving list and its details. */
+/** The urban list through its presenter, the revolving list with its messages, and its details. */
 public class UrbanRevolvingTest extends AppTest {
 
     /**
@@ -75,6 +75,30 @@
     }
 
     @Test
+    public void revolvingShowsTheEmptyMessage() throws Exception {
+        startBackend(null);
+        RevolvingActivity revolving = open(RevolvingActivity.class);
+        // The message sits on layout_content, as on the listed screen.
+        waitFor(() -> string(R.string.empty).equals(message(revolving.layout_content)));
+        assertEquals(0, revolving.lv_revolving_list.getCount());
+    }
+
+    @Test
+    public void revolvingShowsTheErrorWhenTheServerIsDownAndReadsAgainOnTap() throws Exception {
+        // No stub runs yet, so the first read fails and shows the error.
+        RevolvingActivity revolving = open(RevolvingActivity.class);
+        waitFor(() -> string(R.string.error).equals(message(revolving.layout_content)));
+
+        // The stub starts only now, so the tap on the message reads again against a running stub.
+        startBackend(data());
+        findMessage(revolving.layout_content).performClick();
+        waitForRows(revolving.lv_revolving_list, 1);
+        assertNull(message(revolving.layout_content));
+        // The record read on the second attempt still opens its details.
+        assertEquals(5, tapRow(revolving, revolving.lv_revolving_list, 0).getIntent().getIntExtra(BaseActivity.EXTRA_ID, 0));
+    }
+
+    @Test
     public void revolvingDetailsShowTitleAndPictures() throws Exception {
         startBackend(data());
         RevolvingDetailsActivity details = open(RevolvingDetailsActivity.class,
